The video list and the video backgrounds show every clip stretched to the exact bounds of the view. A landscape clip in a tall portrait cell comes out visibly squashed, and a clip whose shape differs slightly from the view looks subtly wrong. The view should keep the video's own proportions. By default it should still cover the whole view and centre-crop whatever falls outside. Screens that need to show the full frame should be able to ask for it to be fitted inside the view instead. Playback, progress reports and the player adapter must behave as before.

The view is a TextureView, and its player draws straight onto a Surface built from the view's SurfaceTexture. A TextureView maps whatever lands in that buffer onto its full bounds unless a transform is set. Nothing here sets one, and nothing reads the video's dimensions. `onSurfaceTextureSizeChanged` has an empty body, and the player never gets an `OnVideoSizeChangedListener`. Every frame is therefore scaled independently along x and y to match the view, so the video's aspect ratio is lost whenever it differs from the view's.

Take a concrete case: a 1080×1920 portrait cell in the vertical list playing a 1280×720 clip. Today the clip fills 1080×1920. Horizontally it shrinks by 1080/1280 = 0.84375. Vertically it grows by 1920/720 ≈ 2.667. Faces come out about three times taller than they should. That is the weakness to fix, and it belongs to this class's own job of presenting the video.

The usual cure for a TextureView is `setTransform` with a Matrix. The content arrives already stretched to view size, so the matrix has to undo that stretch and apply the wanted uniform scale instead. Let the uniform scale be `s`. The video should occupy `videoWidth * s` by `videoHeight * s` pixels. The content currently occupies `viewWidth` by `viewHeight`. So the matrix scales x by `videoWidth * s / viewWidth` and y by `videoHeight * s / viewHeight`, pivoted on the view's centre so the result stays centred.

For centre-crop, `s` is the larger of `viewWidth / videoWidth` and `viewHeight / videoHeight`. For fit, it is the smaller.

Running the example through the new lines in crop mode: the ratios are 0.84375 and 2.6667, so `s` is 2.6667. The video becomes about 3413×1920. The matrix scales x by about 3.16 and y by 1.0, and the sides get cropped. In fit mode `s` is 0.84375. The video becomes 1080×607.5, the matrix scales x by 1.0 and y by about 0.316, and the clip sits in a centred band.

A 720×1280 clip in the same 1080×1920 view has ratios of 1.5 and 1.5. Both modes give a scale of 1.0 on both axes, which is the identity. Matching shapes therefore look exactly as they do today.

Which mode should be the default? Today the video always covers the whole view. The dvl list is a full-screen feed, and the other uses are backgrounds behind call screens. Centre-crop keeps the "nothing empty around the video" look those screens are built around, and only removes the distortion. So centre-crop is the default.

Fit stays opt-in through a public setter with two public int constants. I choose int constants over an enum because the class already deals in plain values, and Kotlin and Java callers can both use them without ceremony. An unknown value throws IllegalArgumentException rather than being silently mapped. No existing caller passes anything, so nothing that compiles today changes meaning.

The transform depends on two sizes that arrive at different times, so I recompute it from one private method. That method reads the current view size and the remembered video size, and bails to an identity matrix if any of the four numbers is zero. It is called from four places. The first is the video-size callback. The second is `onSurfaceTextureAvailable`, because the surface may appear after the player already knows its size. The third is `onSurfaceTextureSizeChanged`, which is the point of that empty callback when the view is resized or laid out again. The fourth is the scale-mode setter, so switching mode takes effect on the running video.

I pass a fresh identity Matrix rather than null for the "unknown" case, to avoid relying on how older platform versions treat a null transform.

For the video size, `MediaPlayer.setOnVideoSizeChangedListener` is the natural source, and it also covers streams whose size changes mid-play. I also read `getVideoWidth`/`getVideoHeight` in `onPrepared`. That costs nothing and means the transform is right by the first `start()`, even if the size callback comes in a different order. Both callbacks check `p != player`, the same guard `onPrepared` already uses, so a late callback from a superseded prepare cannot overwrite the size.

The size-update helper always reapplies the transform rather than returning early when the numbers look unchanged. An audio-only source reports 0×0, and after a reset that would match the zeroed fields and leave the previous clip's transform in place. Reapplying instead drops back to identity.

`prepareAsync` zeroes `videoWidth` and `videoHeight` next to `prepared = false`. A new path then never inherits the old clip's dimensions. I deliberately do not push an identity transform there. Until the new size arrives the surface shows nothing new anyway, and resetting early would only cause a stretched flash if a frame slipped through.

`stopPlayback` and `release` keep their current bodies. The next `prepareAsync` clears the size before anything is drawn, and the view's transform has no resource to free.

Threading needs one remark. `setTransform` must run on the UI thread. MediaPlayer delivers its callbacks on the looper of the thread that created it. Callers probably create and prepare these views from fragments and activities on the main thread, which is also where the existing `onPrepared` already touches the handler. The SurfaceTexture callbacks are always on the UI thread. So no extra posting is needed.

In fit mode the bands outside the video are not drawn by the TextureView. They show whatever lies behind the view, which is the view's parent or background. That is acceptable and matches how fit scaling usually looks. I note it in the constant's doc comment so nobody expects black bars for free. The class comment gains a sentence saying that proportions are kept, since it currently describes only the surface handling.

Nothing about volume, looping, the info listener, progress reports or the IMediaPlayer adapter changes. The new fields are private. The only new public surface is the two constants and the setter/getter pair. Every existing caller that builds the listener interfaces or binds the view through data binding compiles and behaves as before, apart from the corrected proportions.

A test should pin down the matrix values for a few size pairs. With a 1080×1920 view and a 1280×720 video, crop mode should give scales of about 3.16 and 1.0 about (540, 960), and fit mode should give 1.0 and about 0.316. Equal aspect ratios should give the identity, and zero sizes on either side should also give the identity. It should also check that `setScaleMode` with an unknown value throws, and that a second `prepareAsync` clears the old size before the new one arrives.

@@ -4,6 +4,7 @@
 package com.melrimex.chat.melrimex.dvl.listvideo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -16,7 +17,8 @@
 
 /**
  * A TextureView that plays one video path. prepareAsync() starts playback as soon as the player is
- * prepared; the player draws on the view's surface once that surface exists.
+ * prepared; the player draws on the view's surface once that surface exists. The video keeps its own
+ * proportions inside the view, either cropped to cover it or fitted inside it.
  */
 public class ListVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -24,6 +26,11 @@
     public interface OnVideoProgressListener {
         void onProgress(float currentPosition, long length);
     }
+
+    /** Scales the video up to cover the whole view, cropping what falls outside; the default. */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+    /** Scales the video down to fit inside the view; the bands beside it show what lies behind. */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
 
     private static final long PROGRESS_INTERVAL_MS = 200;
 
@@ -37,6 +44,9 @@
     private boolean prepared;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_MODE_CENTER_CROP;
     private OnVideoProgressListener progressListener;
     private IMediaPlayer.OnInfoListener infoListener;
 
@@ -93,6 +103,22 @@
         return looping;
     }
 
+    /**
+     * Chooses how the video frame is laid into the view: SCALE_MODE_CENTER_CROP or
+     * SCALE_MODE_FIT_CENTER. Both keep the aspect ratio of the video.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CENTER_CROP && mode != SCALE_MODE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        applyVideoTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     /** Loads the path set by setVideoPath and starts playing when it is ready. */
     public void prepareAsync() {
         if (videoPath == null || videoPath.isEmpty()) {
@@ -104,6 +130,8 @@
             player.reset();
         }
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
         final MediaPlayer mp = player;
         mp.setLooping(looping);
         mp.setVolume(leftVolume, rightVolume);
@@ -114,6 +142,15 @@
             @Override
             public boolean onInfo(MediaPlayer p, int what, int extra) {
                 return infoListener != null && infoListener.onInfo(playerAdapter, what, extra);
+            }
+        });
+        mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer p, int width, int height) {
+                if (p != player) {
+                    return;
+                }
+                updateVideoSize(width, height);
             }
         });
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -123,6 +160,7 @@
                     return;
                 }
                 prepared = true;
+                updateVideoSize(p.getVideoWidth(), p.getVideoHeight());
                 p.start();
                 handler.removeCallbacks(progressTask);
                 handler.post(progressTask);
@@ -188,10 +226,12 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
@@ -214,6 +254,34 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(progressTask);
         super.onDetachedFromWindow();
+    }
+
+    /** Remembers the size the player reports and lays the video out again; 0x0 means no video. */
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    /**
+     * Keeps the video's aspect ratio. A TextureView stretches its content to the view's bounds, so
+     * the content is scaled back around the view's centre to the size the scale mode asks for.
+     * While either size is unknown the content is shown untransformed.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_MODE_FIT_CENTER
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     /** Hands the MediaPlayer out under the IMediaPlayer interface the callers use. */
